Triggering the FARM ultimate throws when the player's stored bed location no longer holds a bed, for example after the bed has been mined. It should then be treated as if the player had no bed, so that a missing bed never breaks the power.

The FARM branch takes the position from `entity.getBedLocation(entity.dimension)` and passes it straight to `Blocks.BED.getBedSpawnPosition` together with whatever block state is there now. The stored location is only a remembered coordinate: Minecraft does not clear it when the bed is broken, and a forced spawn point can be set where no bed ever stood. The `?.let` covers a player with no stored location, but not a location whose bed is gone. Forge's default `getBedSpawnPosition` goes on to `BlockBed.getSafeExitLocation`, which reads the bed's facing property from the block in the world. A block without that property makes the read throw an `IllegalArgumentException`.

Suppose the player slept at (100, 64, 100) and the bed was mined afterwards. At present `coords` starts as that position, the state there is air, and the facing lookup throws before the `coords != null` check is reached. With the new lines, `isBed` is false for air, the lookup returns null, and the `coords != null` block is skipped, exactly as for a player with no stored location. If the bed is still there, `isBed` is true and the spawn position is computed as before.

I prefer asking the block through `isBed` to comparing it with `Blocks.BED`, because Forge lets other blocks act as beds and a strict comparison would shut them out. For the same reason the spawn position should come from `state.block`, so that a custom bed answers for itself instead of being read as a vanilla one. Catching the exception would also stop the failure, but it would hide unrelated errors. The lookup has enough steps to deserve its own private function, and `coords` can then be a `val`.

A bed that stands but has no free space around it can still yield null, and that case stays a null result. A test should cover an intact bed, a stored location that now holds air, and no stored location, expecting a position only for the first.

@@ -611,11 +611,9 @@
                                     // Unavailable in the spirit world. The destination chain also
                                     // needs a bed whose block still yields a spawn position.
                                     if (!WitcheryDimensions.SPIRIT_WORLD.isInDimension(entity)) {
-                                        var coords = entity.getBedLocation(entity.dimension)
                                         val dimension = entity.dimension
                                         val world = entity.world
-
-                                        coords = coords?.let { Blocks.BED.getBedSpawnPosition(world.getBlockState(it), world, it, null) }
+                                        val coords = findBedSpawn(entity)
 
                                         if (coords != null) {
                                             // 36 is 6 squared. More than 6 blocks horizontally
@@ -661,6 +659,22 @@
     }
 
     /**
+     * Returns the spawn position beside the player's bed in the current dimension, or null. The
+     * stored location outlives the bed, so the block there must be checked before it is used.
+     */
+    private fun findBedSpawn(player: EntityPlayer): BlockPos? {
+        val world = player.world
+        val bedPos = player.getBedLocation(player.dimension) ?: return null
+        val state = world.getBlockState(bedPos)
+
+        if (!state.block.isBed(state, world, bedPos, null)) {
+            return null
+        }
+
+        return state.block.getBedSpawnPosition(state, world, bedPos, null)
+    }
+
+    /**
      * Looks for guards within 16 blocks horizontally and 8 vertically of the victim. Those that
      * are not paralysed and can see the victim target the player, so mesmerised guards do not
      * react.
